The login and payment password fields check their input when the secure keyboard closes. If the input breaks the rules, they clear the field and show a fixed toast. The screen that owns the field is never told about the result. A screen cannot show the rule inline, cannot keep a submit button disabled until a valid entry exists, and cannot react when an entry is accepted. I would like both field setups to optionally report the outcome of that check to the calling screen, both rejections (with the rule text) and acceptances. Current callers should behave exactly as they do today.

Today `initPassGuard` and `initBankNumberPassGuard` each build a `doAction` for keyboard hide. That action posts a runnable onto the field. The runnable resets the bottom padding of `padView` and returns early when the field is empty. Otherwise it applies two checks. For the login field, a length below 8 clears the field and toasts the login rule, and so does an entry of valid length for which `checkMatch()` is false. For the payment field, a length other than 6 clears and toasts the payment rule, and so does an entry for which `checkMatch()` is true, because that regex describes weak passwords. When an entry passes, nothing happens at all. The outcome lives only inside the runnable, and the only output is `ToastHelper.showToast`.

This means a screen that hosts one of these fields learns that the entry was rejected only indirectly, by noticing an empty field later. It never learns that an entry was accepted. A screen that wants an inline error under the field, or wants to enable a button only once a valid password exists, has nothing to hook into. The toast is also forced on it, even if it would rather present the message differently.

I want an optional listener that each setup method accepts. It gets two callbacks: one when the entry is kept and one when it is cleared, with the rule text as the message. The listener is a small public interface nested in `JsonData`, named `PwdCheckListener`, with `onCheckPassed(PassGuardEdit)` and `onCheckFailed(PassGuardEdit, String)`. Passing the edit back lets one listener serve two fields, such as a password and its confirmation. Callers have to name the interface, so it is part of the public surface.

Existing calls must keep compiling and behaving the same. They are `initPassGuard(pwdEdit, "", null)` from the login, reset and `MDPassEditText` code, and `initBankNumberPassGuard(this, topView)` from `PasswordEditText`. So I keep both current signatures. Each one now delegates to a new overload with one extra trailing parameter, passing null. All the real setup work moves into the new overloads unchanged, so library loading, license, encryption, length limits, reorder, clip, regex and `initPassGuardKeyBoard` run in the same order as before.

One design choice is whether the listener replaces the toast or fires alongside it. I make it replace the toast. The purpose is to let the screen present the rule its own way, and a screen that shows the rule inline would otherwise also get a duplicate toast it cannot suppress. With a null listener the toast appears exactly as now. Clearing the field happens in both cases, because that is part of the check and not of its presentation.

The two rule texts currently appear twice each as literals inside the runnables. With the listener they also become the message handed to `onCheckFailed`. Moving them into two private constants, `LOGIN_PWD_RULE` and `PAY_PWD_RULE`, keeps the four rejection paths from drifting apart. The strings stay character for character the same. I also add a private helper, `rejectEntry(edit, listener, message)`, that clears the field and then either calls the listener or toasts. All four rejection branches call it. The accepted branch is just an `else if (listener != null)` that calls `onCheckPassed`. I considered building the listener logic into a shared hide action for both fields. The two fields' rules differ in direction, since one rejects on a failed match and the other on a successful match, and in length handling. A shared action would need parameters for all of that, which is more than this feature needs.

The anonymous `doAction` and `Runnable` classes capture `listener`, so the new parameter has to be `final`, the same as `edit` and `padView` already are. The callbacks then run inside `edit.post`, on the UI thread. That is worth stating in the interface doc so implementers know they may touch views directly.

There is an important edge case in the login field. The hide action is registered only when `pswKeyBoardMode.equals("1")`. In every other mode no show or hide action is set, so the listener is never called. All current login callers pass "", so for them a listener would be silent. I do not change that gating, because it also controls the padding behaviour and the whole hide-time check. The doc on the new overload says plainly that the listener only fires in mode 1. The payment field always registers its actions, so its listener always fires on hide with a non-empty field.

The empty-field early return stays ahead of everything. Closing the keyboard without typing therefore reports neither pass nor fail, matching the existing "left alone" behaviour. The interface doc mentions this too, so a screen does not expect a failure callback for an untouched field.

Take a login field in mode 1 with the entry abcdefgh. The length is 8, so the first check passes. It is letters only, so `checkMatch()` is false. Today the field clears and the login rule is toasted. With the new lines and no listener, exactly the same happens. With a listener, the field clears, no toast appears, and `onCheckFailed(edit, LOGIN_PWD_RULE)` receives the same text the toast would have shown. With abc12345 in the same field, today nothing visible happens. With a listener, `onCheckPassed(edit)` is called and the field keeps its value.

For the payment field, 123456 has length 6, and the comment on the regex shows that six ascending digits match it, so `checkMatch()` is true. Today that clears the field and toasts the payment rule. With a listener, it clears and calls `onCheckFailed(edit, PAY_PWD_RULE)`. A six-digit entry that `checkMatch()` does not flag produces nothing today. With a listener it produces `onCheckPassed`. A four-digit entry fails the `!= 6` check and is rejected the same way as 123456.

Several comments also need adjusting. The Javadoc of each old signature now says it shows a toast on rejection. The comment "and the rule is shown to the user" on the payment length check becomes "reported", since the rule may now go to a listener. The file header's description of the init methods gains a sentence about the optional listener. `initIDPassGuard` sets no actions and needs no listener. I leave it untouched, and place the helper just before it.

A test would pin down several things. First, that the old signatures still toast and clear on each rejection branch. Second, that with a listener each rejection branch clears the field, calls `onCheckFailed` exactly once with the right rule constant, and never toasts. Third, that an accepted entry calls `onCheckPassed` once and leaves the text intact. Fourth, that an empty field triggers no callback. Fifth, that a login field in a mode other than "1" never calls the listener. Because these paths run inside `PassGuardEdit` actions posted to the view, such a test probably needs an instrumented or Robolectric setup that can fire the hide action and drain the main looper.

Nothing in the request envelopes, `getPwdyz`, or the device and time helpers is involved, so the protocol and anything the server relies on stay as they are.

@@ -4,8 +4,10 @@
  * ApiConfig, the device id, a fresh encrypted serial number from getReqsn and the current time.
  * They wrap the caller's body in it and can encrypt the result with the service's commonId.
  * getPwdyz sends one such envelope through OkMgrHelper and loads the returned key into a
- * PassGuardEdit. The init methods configure PassGuardEdit fields, and the remaining helpers supply
- * device, time and version strings for heads and headers.
+ * PassGuardEdit. The init methods configure PassGuardEdit fields; the login and payment password
+ * fields can report the outcome of their keyboard-hide check to an optional PwdCheckListener
+ * instead of a toast. The remaining helpers supply device, time and version strings for heads and
+ * headers.
  */
 package com.xy.sxsdk.net;
 
@@ -48,6 +50,25 @@
 import org.json.JSONObject;
 
 public class JsonData {
+
+	/**
+	 * The rule texts used when a password field rejects its entry on keyboard hide.
+	 */
+	private static final String LOGIN_PWD_RULE = "登录密码须由8-16位数字、字母或符号混合组成。";
+	private static final String PAY_PWD_RULE = "支付密码为6位数字，不能包含6个连续数字或5位（含）以上重复数字。";
+
+	/**
+	 * Receives the outcome of the keyboard-hide check of a field set up by initPassGuard or
+	 * initBankNumberPassGuard. Both methods run on the UI thread. A field that is empty when the
+	 * keyboard hides reports nothing.
+	 */
+	public interface PwdCheckListener {
+		/** the entry passed the length and strength rules and is kept */
+		void onCheckPassed(PassGuardEdit edit);
+
+		/** the entry was cleared; message is the rule text that would otherwise be toasted */
+		void onCheckFailed(PassGuardEdit edit, String message);
+	}
 
 	/**
 	 * wraps msgReq as {baseName: {msghead, msgreq: msgReq}} and encrypts it with commonId only
@@ -239,9 +260,20 @@
      * Sets up a login password field. It loads the native PassGuard library, hooks keyboard show
      * and hide when asked, and configures encryption, a 16-character limit and the strength regex
      * before initPassGuardKeyBoard builds the keyboard. padView may be null; pswKeyBoardMode must
-     * not be, because equals is called on it.
+     * not be, because equals is called on it. A rejected entry is cleared and the rule is toasted.
      */
     public static void initPassGuard(final PassGuardEdit edit, String pswKeyBoardMode, final View padView) {
+        initPassGuard(edit, pswKeyBoardMode, padView, null);
+    }
+
+    /**
+     * Same as the three-argument form, but reports the outcome of the keyboard-hide check to
+     * listener, which may be null. With a listener a rejected entry is still cleared, but the rule
+     * text goes to onCheckFailed instead of a toast. The hide check only runs when pswKeyBoardMode
+     * is 1, so in any other mode the listener is never called.
+     */
+    public static void initPassGuard(final PassGuardEdit edit, String pswKeyBoardMode, final View padView,
+                                     final PwdCheckListener listener) {
         System.loadLibrary("PassGuard");
         doAction keyBoardHideAction = new doAction() {
             @Override
@@ -264,14 +296,14 @@
                         // Together with the 16-character limit set below, this keeps entries at 8
                         // to 16 characters; 7 characters, for example, clear the field.
                         if(edit.getLength() < 8) {
-                            edit.clear();
-                            ToastHelper.showToast("登录密码须由8-16位数字、字母或符号混合组成。");
+                            rejectEntry(edit, listener, LOGIN_PWD_RULE);
                         } else {
                             // An entry of valid length that fails the strength regex is also
                             // wiped, for example abcdefgh, which is letters only.
                             if(!edit.checkMatch()) {
-                                edit.clear();
-                                ToastHelper.showToast("登录密码须由8-16位数字、字母或符号混合组成。");
+                                rejectEntry(edit, listener, LOGIN_PWD_RULE);
+                            } else if (listener != null) {
+                                listener.onCheckPassed(edit);
                             }
                         }
                     }
@@ -324,9 +356,19 @@
 
     /**
      * Sets up a six-digit payment password field on the number pad; unlike initPassGuard, the show
-     * and hide actions are always registered.
+     * and hide actions are always registered. A rejected entry is cleared and the rule is toasted.
      */
     public static void initBankNumberPassGuard(final PassGuardEdit edit, final LinearLayout padView) {
+        initBankNumberPassGuard(edit, padView, null);
+    }
+
+    /**
+     * Same as the two-argument form, but reports the outcome of the keyboard-hide check to
+     * listener, which may be null. With a listener a rejected entry is still cleared, but the rule
+     * text goes to onCheckFailed instead of a toast.
+     */
+    public static void initBankNumberPassGuard(final PassGuardEdit edit, final LinearLayout padView,
+                                               final PwdCheckListener listener) {
         System.loadLibrary("PassGuard");
         doAction keyBoardShowAction = new doAction() {
             @Override
@@ -355,15 +397,15 @@
                         if (TextUtils.isEmpty(edit.getText())) {
                             return;
                         }
-                        // Any length other than 6 is cleared, and the rule is shown to the user.
+                        // Any length other than 6 is cleared, and the rule is reported.
                         if(edit.getLength() != 6) {
-                            edit.clear();
-                            ToastHelper.showToast("支付密码为6位数字，不能包含6个连续数字或5位（含）以上重复数字。");
+                            rejectEntry(edit, listener, PAY_PWD_RULE);
                         } else {
                             // the regex matches weak passwords, so a match is rejected
                             if(edit.checkMatch()) {
-                                edit.clear();
-                                ToastHelper.showToast("支付密码为6位数字，不能包含6个连续数字或5位（含）以上重复数字。");
+                                rejectEntry(edit, listener, PAY_PWD_RULE);
+                            } else if (listener != null) {
+                                listener.onCheckPassed(edit);
                             }
                         }
                     }
@@ -387,6 +429,19 @@
         edit.setMatchRegex("^(\\d)\\1{0,3}[^\\1]{1}\\1{1,4}$|\\d{0,1}(\\d)\\2{4}\\d{0,1}|(?:(?:0(?=1)|1(?=2)|2(?=3)|3(?=4)|4(?=5)|5(?=6)|6(?=7)|7(?=8)|8(?=9)){5}\\d|(?:9(?=8)|8(?=7)|7(?=6)|6(?=5)|5(?=4)|4(?=3)|3(?=2)|2(?=1)|1(?=0)){5}\\d)");
         edit.initPassGuardKeyBoard();
 
+    }
+
+    /**
+     * Clears a rejected entry and reports the rule text: to the listener when there is one,
+     * otherwise as a toast.
+     */
+    private static void rejectEntry(PassGuardEdit edit, PwdCheckListener listener, String message) {
+        edit.clear();
+        if (listener != null) {
+            listener.onCheckFailed(edit, message);
+        } else {
+            ToastHelper.showToast(message);
+        }
     }
 
     /**
